The debug connection assistance top bar can keep back and close handlers bound to an outdated callbacks object. It decides whether to skip only from the change flags it is invoked with. Those flags cover arguments, but the callbacks live in a field of the composable object. So a new callbacks instance can arrive with flags that allow skipping, and the bar then keeps the old handlers. Taps would reach actions the screen no longer uses. The bar should only skip when the callbacks object is the same one it last composed with.

Today the invoke method reads the change flags and checks `(changed & 3) == 2 && composer.getSkipping()`. If that holds, it calls `skipToGroupEnd()` and returns. Otherwise it builds the modifier and reads the colour. It then opens two replace groups, and in each one it asks `composer.changedInstance` whether `this.callbacks` differs from the instance stored in that group's slot. The function reference is rebuilt only on a change, or when the remembered slot still holds the empty sentinel.

The weakness is in what the skip decision looks at. The class implements `Function2` directly and holds its only input, `callbacks`, in a final field. Nothing in the body compares that field against the previous composition before deciding to skip. The flags describe whatever the invoker knows about its own arguments. The instance checks that do look at `callbacks` sit inside the two replace groups, and those are never reached on the skip path. Whether a new instance always arrives with a forcing flag depends on how this object is created and invoked elsewhere. That probably holds in the usual wiring, but nothing in these lines guarantees it.

Take `changed = 6` on a recomposition where the composer allows skipping. The previous composition ran with callbacks instance A, and this object now holds instance B. At present `6 & 3` is 2 and skipping is allowed, so the body is skipped. The bar keeps the references built around A, and a tap on back ends in A's `onBackClick`. After the fix, the comparison sees B against the stored A and reports a change. The body runs, and both references are rebuilt around B. With `changed = 6` and the same instance A, both versions skip, so the fix costs nothing in the common case.

The fix compares the identity of `callbacks` once, at the top, before the skip decision. The skip then needs that comparison to report no change in addition to the existing flag and `getSkipping()` conditions. The comparison has to run on every pass, skipped or not, so its slot always holds the instance from the most recent composition. That is why it comes before the `if`, not inside the else branch.

Once that outer comparison exists, the per-group `changedInstance` calls are redundant. I can drop them and rebuild each reference when the outer flag says the instance changed or the slot is empty. This stays correct for a simple reason: the body is skipped only when the instance is unchanged. So the value stored at the top always matches the instance the groups last built their references around.

Keeping the per-group calls as well would also work, but it would be misleading. It would compare the same object three times and spread the slot for one fact across three places. Compose's own pattern for a composable with inputs is the same: one change check per input up front, then reused by every remembered value. That is the model I follow.

Another option would be to make the skip check ignore the flags and always run the body. That discards skipping entirely and makes every recomposition rebuild the modifier and re-read the theme. It is heavier and unnecessary, because the only input the flags do not cover is the callbacks field.

Slot order needs care. The new top-level `changedInstance` takes one slot in the lambda's own group on every pass. On the skip path, `skipToGroupEnd()` follows it, so both paths agree on that first slot. Inside each replace group, the remembered value now takes the slot the instance check used to take. That group's layout is therefore one slot shorter but still the same on every pass, and the group keys stay as they are.

On the first composition, `changedInstance` reports a change because the slot is empty, and the skip is impossible anyway. The remembered slots also hold the empty sentinel, so both references are built exactly as before. When the force bit is set (`changed = 1`) and the instance is unchanged, the body runs. The outer flag is false and the remembered slots hold references, so TopAppBar gets the same handler objects as before. The "reused when the same callbacks" promise in the header comment still holds.

Four comments need to change to match. The header says the composable "either skips the body" and must now say skipping also needs the same callbacks object. The field comment only mentions rebuilding the references and should say a new instance also prevents the skip. The inline comment on the skip condition should name the new third condition. The comment on the back group's rebuild should say where the change is now detected. The close group gets a short note that it shares the same flag.

A test should compose the bar with one callbacks instance, then recompose with a second instance while passing flags that would otherwise allow skipping. A click on the node tagged "debug_connection_assistance.top_app_bar"'s back action must reach the second instance, and the same goes for close. A second case should recompose with the same instance and confirm that the handler objects passed to TopAppBar stay the same objects.

@@ -1,8 +1,10 @@
 /*
  * Renders the top app bar of the debug connection assistance screen when invoked with a Composer
- * and its change flags. It either skips the body, or builds a test-tagged modifier, reads the bar
- * colour from the theme and passes a fixed literal title to TopAppBar along with back and close
- * handlers. Both handlers are function references bound to the held callbacks object. They are
+ * and its change flags. It skips the body only when the change flags allow it and the held
+ * callbacks object is the one seen by the previous composition. Otherwise it builds a test-tagged
+ * modifier, reads the bar colour from the theme and passes a fixed literal title to TopAppBar
+ * along with back and close handlers. Both handlers are function references bound to the held
+ * callbacks object. They are
  * cached in the composition, so recompositions with the same callbacks reuse the same handler
  * instances.
  */
@@ -32,8 +34,9 @@
 public final class DebugConnectionAssistanceTopBarComposable implements Function2 {
 
     /**
-     * Bound receiver of the back and close references; a different instance here makes both
-     * remembered references be rebuilt on the next composition.
+     * Bound receiver of the back and close references; a different instance here keeps the next
+     * composition from being skipped, whatever its change flags say, and makes both remembered
+     * references be rebuilt.
      */
     public final DebugConnectionAssistanceActions callbacks;
 
@@ -45,9 +48,15 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
         final int changed = ((Number) changedArg).intValue();
-        // When the low two bits of the change flags equal 2 and the composer allows skipping, the
-        // previous output is kept and nothing below runs; for example changed = 6 gives 6 & 3 = 2.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        // The callbacks are held in a field rather than passed as an argument, so the change
+        // flags say nothing about them. Their identity is compared against the instance recorded
+        // by the last composition, in a slot read on every pass, skipped or not.
+        final DebugConnectionAssistanceActions currentCallbacks = this.callbacks;
+        final boolean callbacksChanged = composer.changedInstance(currentCallbacks);
+        // When the low two bits of the change flags equal 2, the callbacks instance is the one
+        // seen last time and the composer allows skipping, the previous output is kept and
+        // nothing below runs; for example changed = 6 gives 6 & 3 = 2.
+        if (!callbacksChanged && (changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The test tag gives UI tests a stable handle on this bar.
@@ -57,20 +66,18 @@
             final long containerColor = ((AppColors) composer.consume(AppTheme.lightColorsLocal)).topAppBarColor();
             // Each function reference is remembered until the callbacks instance changes.
             composer.startReplaceGroup(-796177720);
-            final DebugConnectionAssistanceActions backCallbacks = this.callbacks;
-            final boolean backChanged = composer.changedInstance(backCallbacks);
             Object onBack = composer.rememberedValue();
             // The empty sentinel marks a slot that has never been written, and it is compared by
             // identity against the stored value.
             final Object empty = Composer.Companion.getEmpty();
-            // The reference is rebuilt on first composition or when the callbacks instance differs
-            // from the last one seen; otherwise the stored one is reused, so TopAppBar receives
-            // the same handler object.
-            if (backChanged || onBack == empty) {
+            // The reference is rebuilt on first composition or when the check before the skip
+            // found a callbacks instance different from the last one seen; otherwise the stored
+            // one is reused, so TopAppBar receives the same handler object.
+            if (callbacksChanged || onBack == empty) {
                 // Arity 0 matches Function0; the receiver is the callbacks instance, and the
                 // method is named by both its name and its JVM signature on
                 // ConnectionAssistanceScreenActions.
-                onBack = new DebugConnectionAssistanceScreenKt$DebugConnectionAssistanceScreen$1$1$1(0, backCallbacks,
+                onBack = new DebugConnectionAssistanceScreenKt$DebugConnectionAssistanceScreen$1$1$1(0, currentCallbacks,
                         ConnectionAssistanceScreenActions.class, "onBackClick", "onBackClick()V", 0);
                 composer.updateRememberedValue(onBack);
             }
@@ -80,11 +87,11 @@
             // A separate replace group gives the close reference its own remembered slot, apart
             // from the back reference.
             composer.startReplaceGroup(-796175607);
-            final DebugConnectionAssistanceActions closeCallbacks = this.callbacks;
-            final boolean closeChanged = composer.changedInstance(closeCallbacks);
             Object onClose = composer.rememberedValue();
-            if (closeChanged || onClose == empty) {
-                onClose = new DebugConnectionAssistanceScreenKt$DebugConnectionAssistanceScreen$1$2$1(0, closeCallbacks,
+            // The same change check decides here, so both references always wrap the same
+            // callbacks instance.
+            if (callbacksChanged || onClose == empty) {
+                onClose = new DebugConnectionAssistanceScreenKt$DebugConnectionAssistanceScreen$1$2$1(0, currentCallbacks,
                         ConnectionAssistanceScreenActions.class, "onCloseClick", "onCloseClick()V", 0);
                 composer.updateRememberedValue(onClose);
             }
